The clickable element always hands its node `false` as the third setting. That setting sits between the indication spec and the enabled flag. Both `create` and `update` hard-code the value, and `hashCode` mixes in a constant `false` where the value belongs. A caller that needs the node built with that setting turned on has no way to ask for it. The element should accept the setting as an optional extra, carry it through creation and updates, and count it in equality. Existing callers that pass six values must keep getting exactly what they get today, including the same hash.

Today the element stores six values: the TriState, the interaction tracker (in the field `shape`), the indication spec (in `border`), `enabled`, the Binding (in `indication`) and the callback. In `create` these go into the `TriStateClickableNode` constructor together with two constants: `false` in the third position and `null` in the fifth. `update` passes the same constants to `updateNode`, and the comment in `create` says so outright. A node can therefore never be built or updated with `true` there. The node's signature has a slot for the value, but the element has no way to set it.

`hashCode` shows the same gap. After folding in the state, tracker and spec, it calls `HashCombiner.hashBoolean(i3, 31, false)` and only then folds in `enabled`. That inner call hashes a boolean that always has the same value. It reads like a place kept for a field the element never got round to holding. The file's header comment agrees: it says equals and hashCode cover six fields "plus a constant false".

I want the boolean to be a real property of the element. A new `useLocalIndication` field will be filled from the constructor. `create` and `update` will pass it in the third position, `equals` will compare it, and `hashCode` will hash it where the constant `false` stands now. I chose the name because the slot sits directly after the indication spec in both node calls. What the node actually does with the flag lives in `TriStateClickableNode`, and I am probably right that it selects between indication sources, but the element does not need to know. It only forwards the value.

The fifth argument, the `null`, stays as it is. Its parameter type is not visible from the element, and inventing a value for it would be guessing. Only the boolean slot has an obvious type and an obvious default.

Compatibility decides the constructor shape. Other code probably builds this element with the six-argument constructor, and that must go on compiling and behaving as before. So I keep that constructor and make it delegate to a new seven-argument one, passing `false` for the flag. That default is exactly the constant used today, so any element built the old way gives the node the same arguments as before. The field assignments move into the seven-argument constructor.

I put the new parameter last, not third to mirror the node's order. Placing it third would leave two adjacent booleans, the new flag and `enabled`, which a caller could easily swap without any compile error. At the end it follows the callback and cannot be confused with `enabled`. A caller who wants it simply appends one more argument.

In `update` the invalidation logic is untouched. `LazyFactory.invalidate` still runs only when the TriState changes. The flag goes into `updateNode` like the other properties, so flipping it on an existing node reaches the node on the next update. Whether the node reacts to a changed flag is the node's business, just as it is for `enabled` today. I also rewrite the comment in `create`. It now says the third argument comes from the element's flag, while the fifth is still always `null` and `update` passes the same values as `create`.

In `equals`, the new comparison joins the chain of nested ifs, next to the `enabled` check, with a plain `==` on the two booleans. The exact-class test, the reference comparison of `onClick` and its comment all stay. Two elements that differ only in the flag must now be unequal. Otherwise a modifier that switches the flag would look unchanged, and `update` would probably never be called.

In `hashCode` only the inner call changes, from `hashBoolean(i3, 31, false)` to `hashBoolean(i3, 31, this.useLocalIndication)`. For every element whose flag is `false`, which includes everything built through the six-argument constructor, the input to that call is identical to today's. The resulting hash is bit for bit the same. Nothing that compares hashes between old and new elements shifts. The comment about which fields may be null still holds, because a primitive boolean cannot be null.

For an example, take an element with state `On`, a tracker `t`, a spec `s`, `enabled` true, a Binding `b` and callback `c`. Built with the six-argument constructor today, `create` calls the node constructor with `(t, s, false, true, null, b, c)`. The hash step yields `hashBoolean(hashBoolean(i3, 31, false), 31, true)` before the Binding and callback are added. After the change, the same six-argument call gives the same node arguments and the same hash.

Now build a second element from the same values plus `true` as the seventh argument. The node receives `(t, s, true, true, null, b, c)`. `equals` against the first element returns false at the flag comparison. Its hash starts from `hashBoolean(i3, 31, true)` and, barring a collision, differs. Today that second element cannot be expressed at all.

A test should pin down several things. The six-argument constructor yields a flag of `false` and the same `hashCode` as the seven-argument constructor with `false`. Elements differing only in the flag are unequal. `create` and `update` hand the flag through in the third position. And an update that changes only the flag does not call `invalidate`, because the state did not change. Finally, the header comment must say that equals and hashCode cover all seven fields, no longer six plus a constant.

@@ -2,8 +2,8 @@
  * Describes a clickable modifier that carries a TriState, and creates or updates a
  * TriStateClickableNode from it. create builds a new node from the stored values and sets its
  * state. update pushes the same values into an existing node and invalidates it only when the
- * state has changed. equals and hashCode cover the same six fields plus a constant false, so an
- * element equal to the previous one hashes alike.
+ * state has changed. equals and hashCode cover all seven fields, so an element equal to the
+ * previous one hashes alike.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final boolean enabled;
     public final Binding indication;
     public final ActionCallback onClick;
+    public final boolean useLocalIndication;
 
     public TriStateClickableElement(TriState mode,
             InteractionTracker interactionSource,
@@ -21,12 +22,23 @@
             boolean enabled,
             Binding indication,
             ActionCallback onClick) {
+        this(mode, interactionSource, border, enabled, indication, onClick, false);
+    }
+
+    public TriStateClickableElement(TriState mode,
+            InteractionTracker interactionSource,
+            IndicationSpec border,
+            boolean enabled,
+            Binding indication,
+            ActionCallback onClick,
+            boolean useLocalIndication) {
         this.value = mode;
         this.shape = interactionSource;
         this.border = border;
         this.enabled = enabled;
         this.indication = indication;
         this.onClick = onClick;
+        this.useLocalIndication = useLocalIndication;
     }
 
     @Override
@@ -36,12 +48,14 @@
         IndicationSpec indication = this.border;
         boolean pointerScope = this.enabled;
         Binding reselectionSeed = this.indication;
-        // The third argument is always false and the fifth always null; update passes the same
-        // constants, so a node never receives other values for them.
+        boolean useLocalIndication = this.useLocalIndication;
+        // The third argument comes from useLocalIndication, false unless a caller asks otherwise;
+        // the fifth is always null. update passes the same values, so a node never receives
+        // anything else for them.
         TriStateClickableNode abstractClickableNode = new TriStateClickableNode(
                 interactionSource,
                 indication,
-                false,
+                useLocalIndication,
                 pointerScope,
                 null,
                 reselectionSeed,
@@ -66,7 +80,8 @@
         InteractionTracker interactionSource = this.shape;
         boolean enabled = this.enabled;
         Binding indication = this.indication;
-        clickableNode.updateNode(interactionSource, border, false, enabled, null, indication, onClick);
+        boolean useLocalIndication = this.useLocalIndication;
+        clickableNode.updateNode(interactionSource, border, useLocalIndication, enabled, null, indication, onClick);
     }
 
     @Override
@@ -85,7 +100,8 @@
                 if (this.value == delegatableNodeElement.value) {
                     if (Objects2.areEqual(this.shape, delegatableNodeElement.shape)) {
                         if (Objects2.areEqual(this.border, delegatableNodeElement.border)) {
-                            if (this.enabled == delegatableNodeElement.enabled) {
+                            if (this.enabled == delegatableNodeElement.enabled
+                                    && this.useLocalIndication == delegatableNodeElement.useLocalIndication) {
                                 if (this.indication.equals(delegatableNodeElement.indication)) {
                                     // onClick is compared by reference, so a new callback instance
                                     // makes the elements unequal even if it behaves the same.
@@ -113,8 +129,9 @@
         IndicationSpec indication = this.border;
         int i3 = (i2 + (indication != null ? indication.hashCode() : 0)) * 31;
         boolean enabled = this.enabled;
+        boolean useLocalIndication = this.useLocalIndication;
 
         return this.onClick.hashCode() + StringBuilders.combineHash(
-                this.indication.value, HashCombiner.hashBoolean(HashCombiner.hashBoolean(i3, 31, false), 31, enabled), 31);
+                this.indication.value, HashCombiner.hashBoolean(HashCombiner.hashBoolean(i3, 31, useLocalIndication), 31, enabled), 31);
     }
 }
